ImageTextModel can only serve one article properly. If a screen wants to move on to another article while keeping the same model, the comment count, the finished product request and the products of the first article are all still in place. They can end up in the second article's count and in its exposure report, and a slow response for the first article is still accepted. Please let a screen move an existing model to another article, so that the new article starts clean and nothing that arrives late for the previous one affects it. Screens that load a single article must behave as they do now.

The model keeps its progress in plain fields. `loaded` starts as false and becomes true when a product request finishes, `commentCount` takes whatever the count response holds for the requested docId, and the exposure report fires when `articleDetail != null && loaded`. These fields carry no record of which article they belong to. That is fine while a model loads one article, but it breaks as soon as the same model is asked for a second one.

Take a first article "a1" whose detail, count of 12 and products have all arrived, and a screen that then calls the fetch functions for "b2" on the same model. `commentCount` is still 12, and the comment in `fetchCommentCount` says that `fetchArticleDetail` later copies that field into `cmtCnt`. If the detail of "b2" arrives before its count, "b2" therefore starts with 12 comments. `loaded` is also still true, so the report condition already holds when the detail arrives, and "b2" is reported with the products of "a1". When the products of "b2" finish, the condition holds again and a second report goes out.

The second cause is timing. Suppose the count request for "a1" is slow and answers with 12 after the detail of "b2" is in place. The callback looks up "a1" in the map, because it captured that docId, finds 12 and stores it in the shared field. Nothing compares the answer with the article now on screen. The product callbacks have the same gap: either of them sets `loaded` to true for whichever article is current.

So two things are needed together: clearing the kept state, and recognising answers that belong to an article the screen has left. Clearing alone would leave the late "a1" answer free to fill the fields again. Ignoring late answers alone would leave the old 12 and the old `loaded` value in place. I put both behind one function, `switchArticle`, which also starts the detail and count requests, so a caller cannot clear the state and then forget one of those two requests.

To recognise late answers I use a counter, `articleGeneration`, which `switchArticle` increases by one. Each fetch function copies the counter into a local value when it starts, and its callbacks compare the two before touching anything. Comparing docIds looks simpler, but `fetchProducts` only receives labels and has no docId to compare. A docId also cannot tell the first visit to "a1" from a second one if the reader goes from "a1" to "b2" and back, whereas the counter is 0 for the first visit and 2 for the second.

With the new lines, the first example goes differently. Moving to "b2" raises the counter from 0 to 1, sets `commentCount` to null and `loaded` to false, and publishes an empty product list. The detail of "b2" then finds no kept count to copy, and no report fires until the product request for "b2" has finished. In the second example the late "a1" answer carries 0 while the counter is 1, so `onSuccess` returns before it assigns `commentCount`.

The two LiveData objects need different treatment. `productsLiveData` has to be cleared with an immediate set, because `reportArticleExposure` reads its value directly and must not find the previous list. `commentCountLiveData` is cleared with `postValue`, because a posted null also replaces an older count that is posted but not yet delivered, while an immediate set would be overwritten by it. Its type is already `Int?`, so null is a legal value for observers, although the screen's handling of null has to be checked when it starts using this function.

For the products I publish an empty list rather than null. The element type of `productsLiveData` is a non-null list, and an observer probably uses it without a null check. `fetchProducts` skips the set when the data is null or empty, so an article without products currently reaches `reportContentDetailView` with a null list if none was published before. To keep that the same after a switch, `reportArticleExposure` turns an empty list back into null before it reports.

I leave `articleLiveData` alone on purpose. A null there stands for an article that was not found, so clearing it could make the screen show its empty state for a moment. The previous article stays readable until the new detail arrives. One narrow limit follows: a detail that is already posted but not yet delivered when the switch happens still reaches the observer. `resultLiveData` also keeps its last result, but a late detail failure of the previous article no longer adds one.

Leaving an article before both its detail and its products are in means that it is never reported. I accept that, because the report needs both, and reporting it later would need separate state for each article. The failure callbacks still call `super.onFailure(e)` first, so whatever the base class does with an error continues for outdated requests too; only the model's own reaction is skipped.

`ImageTextFragment` creates its model with `ImageTextModel()`, and the constructor does not change. A screen that never calls `switchArticle` keeps the counter at 0, so every comparison matches and the callbacks do the same work as before. Products still have to be requested by the caller, since their labels probably come from the new article's detail, and the function's comment says so. The counter is a plain `Int` because `switchArticle` belongs on the main thread; the callbacks probably arrive there too, since the product callback already sets a LiveData value directly.

Tests should pin down both halves. One loads "a1" fully, switches to "b2", delivers the detail of "b2" first and checks that its `cmtCnt` is not overwritten with 12 and that no report has gone out; finishing the products must then give exactly one report. Another holds back the "a1" count, product and detail answers until after the switch and checks that `commentCount`, `loaded`, `articleDetail` and `resultLiveData` stay untouched. A third fails the product request for "b2" and expects a report with null products.

@@ -45,9 +45,15 @@
 
   /**
    * Becomes true once the product request finishes, whether it succeeded or failed, so a failed
-   * product lookup does not block the exposure report.
+   * product lookup does not block the exposure report. switchArticle sets it back to false.
    */
   var loaded = false
+
+  /**
+   * Counts the calls of switchArticle. Every request keeps the value it was started with, so that
+   * a response can be recognised as belonging to an article the screen has already left.
+   */
+  private var articleGeneration = 0
 
   /**
    * 登录
@@ -74,9 +80,13 @@
     docId: String,
     sourceMedia: String,
   ) {
+    val requestGeneration = articleGeneration
     val observer = object : HttpResultSubscriber<BaseResponseData<Map<String, Int>>>() {
       override fun onSuccess(t: BaseResponseData<Map<String, Int>>) {
         val map = t.data
+        if (isOutdated(requestGeneration)) {
+          return
+        }
         this@ImageTextModel.commentCount = map?.get(docId)
         // If the detail has not arrived yet, the count is only kept in commentCount, and
         // fetchArticleDetail later copies it into cmtCnt.
@@ -92,12 +102,46 @@
     ContentRepository.requestDocMedia(docId, sourceMedia, observer)
   }
 
+  /**
+   * Moves the model on to another article: drops what was kept for the previous one and requests
+   * the detail and the comment count of docId. Products depend on the labels of the new article,
+   * so the caller still starts fetchProducts for them.
+   *
+   * articleLiveData is left alone, because a null there means that no article was found. The
+   * previous article therefore stays readable until the new detail arrives. Call this on the
+   * main thread.
+   */
+  fun switchArticle(docId: String, sourceMedia: String) {
+    articleGeneration++
+    articleDetail = null
+    commentCount = null
+    loaded = false
+    // Posted like the counts themselves, so that it also replaces a count that is still waiting
+    // to be delivered.
+    commentCountLiveData.postValue(null)
+    // Set at once, because reportArticleExposure reads the value directly.
+    productsLiveData.value = emptyList()
+    fetchArticleDetail(docId)
+    fetchCommentCount(docId, sourceMedia)
+  }
+
+  /**
+   * True if switchArticle was called after the request with this generation had started.
+   */
+  private fun isOutdated(requestGeneration: Int): Boolean {
+    return requestGeneration != articleGeneration
+  }
+
   fun fetchArticleDetail(docIds: String) {
+    val requestGeneration = articleGeneration
     val userInfo = ContentUtils.userInfo
     val session = userInfo?.session ?: ""
     val feedSession = userInfo?.feedSession ?: ""
     val observer = object : HttpResultSubscriber<RespContentData<ArticlesDetail>>() {
       override fun onSuccess(t: RespContentData<ArticlesDetail>) {
+        if (isOutdated(requestGeneration)) {
+          return
+        }
         // A missing ret is reported as -1; for example, ret 5 posts ComResult(5, "",
         // "news_content").
         if (t.ret == null || t.ret != 0) {
@@ -122,6 +166,9 @@
 
       override fun onFailure(e: Throwable?) {
         super.onFailure(e)
+        if (isOutdated(requestGeneration)) {
+          return
+        }
         resultLiveData.postValue(ComResult(-1, e?.message, "news_content"))
       }
     }
@@ -136,8 +183,12 @@
   }
 
   fun fetchProducts(labels: String?) {
+    val requestGeneration = articleGeneration
     val subscriber = object : HttpResultSubscriber<BaseResponseData<List<Product>>>() {
       override fun onSuccess(t: BaseResponseData<List<Product>>) {
+        if (isOutdated(requestGeneration)) {
+          return
+        }
         if (!t.data.isNullOrEmpty()) {
           // setValue is used rather than postValue, so the products are already readable when
           // reportArticleExposure runs on the next lines.
@@ -149,6 +200,9 @@
 
       override fun onFailure(e: Throwable?) {
         super.onFailure(e)
+        if (isOutdated(requestGeneration)) {
+          return
+        }
         loaded = true
         reportArticleExposure()
       }
@@ -160,7 +214,10 @@
     // When each fetch runs once, the first of the two to finish finds the other missing and does
     // nothing, and the second one triggers the single report.
     if (articleDetail != null && loaded) {
-      reportContentDetailView(articleDetail!!, productsLiveData.value)
+      // switchArticle leaves an empty list behind. It is reported as null, like the products of
+      // an article for which none were ever published.
+      val products = productsLiveData.value?.takeIf { it.isNotEmpty() }
+      reportContentDetailView(articleDetail!!, products)
     }
   }
 
